When loading posts fails, the topic list gives no sign of it. The spinner stops and nothing else happens. If the very first page fails, the user sees an empty screen with no footer text. That looks the same as a topic whose posts simply have not loaded, and nothing suggests trying again. A failed load-more also goes unnoticed.

The list should tell the user when the newest request fails. It should use the server's message when one comes back, and a sensible default otherwise. When the list is left empty, it should invite a pull-down retry.

Today `failBack` in `requestData` does three things. It rolls the shared `page` counter back by one when a load-more that is still the latest request fails. It calls `mPullToRefresh.finishRefresh()`. It dismisses the progress dialog. The `object` it receives is ignored. Nothing reaches the user, and that is the whole gap.

The worst case is the first open. `initData` calls `requestData(page)` with page 1. If that fails, `mData` stays empty and the footer text is never set. Only the empty-result branch of `successBack` sets "还没有发布帖子". So the user looks at a blank list with no explanation, and nothing tells them a pull-down might help.

The load-more case is milder but still silent. The rollback means the next load-more asks for the same page again. That is good. But the user has no reason to pull up again, because nothing said the first attempt failed.

The same applies to the delayed reload in `onActivityResult`. After a post is added, page 1 is requested after 500 ms. If that fails, the old rows stay on screen and the user may wonder where the new post is.

I want failure feedback in one place, driven from `failBack`. I will put it in a small helper that takes the page number and the failure object. It always shows a toast through `Tools.Toast(..., false)`, the same call `initData` already uses for its parameter error. For a failed page 1 that leaves `mData` empty, it also does what the empty-page branch does: `setFooterStatus(true)` followed by `setFooterText`. The text is different and asks the user to pull down to refresh.

Using the footer only when the list is empty is deliberate. When a pull-down fails but older rows are still there, overwriting the footer would hide the real state of those rows. A toast is enough there.

For load-more I leave the footer status alone. A load-more can probably only start while the footer allows it. The rollback already lines the counter up for a retry, so switching the footer to "no more" would block the very retry I am asking for.

The toast text prefers what the server sends. I do not know the exact type handed to `failBack`, so I only use it when it is an instance of `String` with something left after trimming. Anything else, such as `null`, an exception or a code, falls back to a default. There are two defaults, one for a failed refresh and one for a failed load-more, because the advice differs: pull down in one case, pull up in the other.

I also keep the footer and toast texts as private constants next to `pagesize`. The existing "还没有发布帖子" literal in `successBack` moves into a constant too, so every footer text sits together. Its value does not change, so the empty-page behaviour is identical.

Overlapping requests need care. The existing rollback already checks `TTopicListActivity.this.page == page`, which means "this request is still the latest one". I reuse that exact test for the feedback, computed once before the rollback so both decisions see the same value.

That matters in one sequence. The field is at 2 because a load-more for page 2 is in flight, and the user then pulls down, which sets the field to 1. If the page-2 request now fails, it is stale. Today it correctly skips the rollback, and with the new check it also stays quiet. A toast saying load-more failed would only confuse someone who just refreshed. If the newer page-1 request then fails, it is the latest, so it gets a toast, and a footer hint if the list is empty.

I considered other approaches. One was to show the failure from inside `successBack`'s empty branch, but a failure never reaches that branch. Another was a retry button or a click on the footer. `PullToRefresh` is only used here through `setAdapter`, `setOnRefreshCallback`, `finishRefresh`, `setFooterStatus`, `setFooterText`, `getListView` and `postDelayed`. I do not want to lean on listener APIs I have not seen, and the pull gestures already serve as the retry. A third option was a dialog, but that is heavier than the problem calls for and would stack on top of the progress dialog handling. The helper runs after `dismissProgressDialog`, so the toast never competes with the spinner.

Two worked examples follow. First, the list shows pages 1 and 2, the field goes to 3 on load-more, and page 3 fails with the string "网络异常". Today the field drops to 2, the spinner stops, and nothing else happens. With the change the field still drops to 2, and the toast shows "网络异常". Second, on first open page 1 fails with a `null` object. Today the list is blank and there is no footer text. With the change the toast shows the default refresh-failure text, the footer status is set to true, and the footer reads "加载失败，请下拉刷新". A later successful pull-down then goes through `successBack` as before. Whether `setFooterStatus` clears a custom footer text is up to `PullToRefresh`. The existing empty-page text has the same property, so this introduces no new kind of stale footer. That is probably fine, but it is worth checking by hand.

The class comment at the top describes failures only as rolling back the counter. It needs a sentence about the feedback so it stays true. The comment inside `failBack` should also say that stale requests stay silent. Nothing callers rely on changes. `pagesize` stays public and unchanged, there are no new extras, and the test that only checks the activity's class is unaffected.

A test should pin down four things. A failing latest load-more toasts and still rolls the counter back. A failing stale request neither toasts nor rolls back. A failing page 1 with empty data sets the failure footer text, while one with existing data leaves the footer alone. A non-string or blank failure object yields the right default for page 1 versus later pages.

@@ -2,8 +2,10 @@
  * Shows the paged list of posts for one topic type, which arrives as the "bean" intent extra.
  * Pull-down resets the shared page field to 1, and load-more increments it, before each calls
  * requestData. A successful first page replaces mData and later pages are appended. A failed
- * load-more rolls the counter back so the next attempt asks for the same page. When the add screen
- * returns RESULT_OK, the list reloads from page 1 after a short delay.
+ * load-more rolls the counter back so the next attempt asks for the same page. A failed request
+ * that is still the latest one tells the user with a toast, using the server's message when there
+ * is one, and a failed first page that leaves the list empty also shows a footer hint to pull down
+ * again. When the add screen returns RESULT_OK, the list reloads from page 1 after a short delay.
  */
 package com.elmelia.callname.app.forum;
 
@@ -37,6 +39,22 @@
      * A response holding fewer than this many items marks the last page, e.g. 7 items out of 10.
      */
     public static final int pagesize = 10;
+    /**
+     * Footer text for a first page that loaded fine but holds no posts.
+     */
+    private static final String EMPTY_TEXT = "还没有发布帖子";
+    /**
+     * Footer text for a first page that failed while the list is still empty.
+     */
+    private static final String FIRST_PAGE_FAIL_TEXT = "加载失败，请下拉刷新";
+    /**
+     * Toast for a failed first page when the failure carries no message of its own.
+     */
+    private static final String REFRESH_FAIL_TOAST = "刷新失败，请稍后重试";
+    /**
+     * Toast for a failed load-more when the failure carries no message of its own.
+     */
+    private static final String LOAD_MORE_FAIL_TOAST = "加载更多失败，请上拉重试";
     /**
      * The 1-based number of the most recent page requested. The callbacks change it before
      * requesting, so it already points at the page in flight.
@@ -151,7 +169,7 @@
                     if(page == 1){
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
-                        mPullToRefresh.setFooterText("还没有发布帖子");
+                        mPullToRefresh.setFooterText(EMPTY_TEXT);
                     }
                 }
 
@@ -160,15 +178,21 @@
 
             @Override
             public void failBack(Object object) {
+                // Only the latest request rolls back or speaks to the user; an older one that
+                // fails while a newer one is in flight stays silent and leaves the counter alone.
+                boolean latest = TTopicListActivity.this.page == page;
                 // The rollback happens only when this request was a load-more and is still the
                 // latest one. For example, if the field is 3 and page 3 fails, it becomes 2, and
                 // the next load-more requests 3 again.
-                if(page > 1 && TTopicListActivity.this.page == page){
+                if(page > 1 && latest){
                     TTopicListActivity.this.page = page - 1;
                 }
                 mPullToRefresh.finishRefresh();
                 UIUtil.dismissProgressDialog();
 
+                if(latest){
+                    showLoadFailed(page, object);
+                }
             }
         });
 
@@ -176,6 +200,36 @@
         request.setPage(page);
         request.startRequest();
 
+    }
+
+    /**
+     * Tells the user that the request for the given page failed. A message carried by the failure
+     * is preferred; otherwise a default text for a refresh or a load-more is used. When a failed
+     * first page leaves the list empty, the footer also asks the user to pull down again.
+     */
+    private void showLoadFailed(int page, Object object) {
+        String defaultText = page == 1 ? REFRESH_FAIL_TOAST : LOAD_MORE_FAIL_TOAST;
+        Tools.Toast(getFailMessage(object, defaultText), false);
+
+        // With rows still on screen only the toast is shown, so the footer keeps describing them.
+        if(page == 1 && mData.isEmpty()){
+            mPullToRefresh.setFooterStatus(true);
+            mPullToRefresh.setFooterText(FIRST_PAGE_FAIL_TEXT);
+        }
+    }
+
+    /**
+     * Returns the failure object as text when it is a string with something besides whitespace,
+     * for example a message from the server, and the given default otherwise.
+     */
+    private String getFailMessage(Object object, String defaultText) {
+        if(object instanceof String){
+            String message = ((String) object).trim();
+            if(message.length() > 0){
+                return message;
+            }
+        }
+        return defaultText;
     }
 
     @Override
